The ball's speed tests and rolling friction are spelled out by hand in the ball movement and loose-ball code: the same four-way comparison of both velocity parts against a limit appears twice, and the friction formula is written once per axis. Each copy is easy to get out of step with the others. The rules should be stated once, and play must stay exactly as it is.

Two places decide how fast the loose ball is going. In moveBall the wind is added only while ballVX or ballVY exceeds 16 in either direction, written as `ballVX > 16 || ballVX < -16 || ballVY > 16 || ballVY < -16`. In takeLooseBall a keeper may fail to hold the ball when `shot` is set, and `shot` is the same expression with 24 in place of 16. Only the threshold differs, so a slip in one of the eight comparisons, such as a missing minus sign, would go unnoticed. The friction is also duplicated: each axis gets `v -= v / 32 + sign(v)`, with the sign written out as a nested conditional, once for ballVX and once for ballVY.

I plan two small private helpers placed right after takeLooseBall, beside the code that uses them. The first is an instance method that takes the limit and reports whether either velocity part is beyond it in either direction. The two call sites then read as the rule they express: the wind acts above 16, and a shot counts above 24. The second is a static method that takes one velocity part and returns it after one tick of friction, so both axes share a single formula. I am not turning the limits into named constants. Each appears once, right where it is used, and a constant would only move the number away from the comment that explains it. I also do not want one helper that updates both axes as a side effect, because returning the new value keeps the friction a pure function, which is easier to test and reason about.

Behaviour has to stay identical, integer rounding included. `ballVX -= a + b` is the same as `ballVX = ballVX - (a + b)`, and that is exactly what the friction helper returns. Java's division truncates toward zero, and the helper keeps `v / 32` unchanged. For v = 40 it gives 40 - (1 + 1) = 38, as today. For v = -40, -40 / 32 is -1, plus -1 gives -2, so the result is -38, symmetric as before. For v = 1 the result is 0, and 0 stays 0 because the sign term is then zero. The speed test keeps the same comparisons in the same order and is strict at the limit. A ball with ballVX = 20 and ballVY = 0 is faster than 16, so the wind pushes it, but it is not faster than 24, so a keeper reaching it always holds it. At exactly 16 the wind does not act, before and after.

Nothing outside these two methods changes. The helpers are private, no field or public name is touched, and the comments in moveBall and takeLooseBall stay true. The takeLooseBall doc comment still describes what happens.

A test could pin down the friction helper at 40, -40, 1, -1 and 0, expecting 38, -38, 0, 0 and 0. It could also check the speed test at exactly the limit, just above it, and with only the vertical part fast. The helpers are private, so such a test would probably work through a match built in a test harness. A direct check on the arithmetic is the simpler choice if the helpers are later exposed to the package.

@@ -656,10 +656,10 @@
             ball.x += ballVX;
             ball.y += ballVY;
             // The wind pushes the ball while it flies.
-            if(ballVX > 16 || ballVX < -16 || ballVY > 16 || ballVY < -16)
+            if(ballFaster(16))
                 ball.x += windX;
-            ballVX -= ballVX / 32 + (ballVX > 0 ? 1 : ballVX < 0 ? -1 : 0);
-            ballVY -= ballVY / 32 + (ballVY > 0 ? 1 : ballVY < 0 ? -1 : 0);
+            ballVX = slowDown(ballVX);
+            ballVY = slowDown(ballVY);
             takeLooseBall();
         }
         int bx = ball.x >> 3;
@@ -711,13 +711,29 @@
 
         if(best < 0)
             return;
-        boolean shot = ballVX > 24 || ballVX < -24 || ballVY > 24 || ballVY < -24;
+        boolean shot = ballFaster(24);
         if(best % 11 == 0 && shot && MainScreen.randomAbs(100) >= 20 + statC[teams[best / 11]][0] * 4 + (isHuman(best / 11) ? 0 : MainScreen.difficulty * 10))
         {
             cooldown[best] = 15;
             return;
         }
         give(best);
+    }
+
+    /**
+     * Whether the ball moves faster than limit, in 1/8 px a tick, along either axis.
+     */
+    private boolean ballFaster(int limit)
+    {
+        return ballVX > limit || ballVX < -limit || ballVY > limit || ballVY < -limit;
+    }
+
+    /**
+     * One tick of rolling friction on a speed: a thirty-second of it and one more toward rest.
+     */
+    private static int slowDown(int v)
+    {
+        return v - (v / 32 + (v > 0 ? 1 : v < 0 ? -1 : 0));
     }
 
     /**
